Parsing a discount status details response depends on a bean kept as parser state. The helpers for the status message and the links return nothing and write into that bean, so they only work if it has been assigned first, and only a comment says so. There is also a step for the submission history that does nothing.

Please simplify this so that each parse stands on its own, no ordering rule has to be remembered, and the empty step is gone. The parsed result must stay the same for every response, including ones with missing sections or null links.

parseResult assigns the mapped bean to the private field discountStatusDetailsBean, and parseDiscountStatusMessage and parseLinkInfo then reach for that field to store what they built. Both are void, so a reader of parseResult sees three similar calls taking rootNode and cannot tell from the calls what each one changes. The header comment has to explain that the field must be assigned before any helper runs, and a second comment on the field explains when it is valid.

The root of the awkwardness is that a value which belongs to one call is stored for the life of the object. Nothing in the helpers needs the whole details bean; each of them touches it once, on its last line, to call a setter. The field exists only to carry the bean from parseResult to those two setter calls. It also keeps the bean reachable from the parser after parseResult has returned it, which serves no purpose in this code.

I want the details bean to be a local variable of parseResult, and the two helpers to return what they build. parseDiscountStatusMessage then returns a DiscountStatusMessageBean, parseLinkInfo returns a LinkInfoBean, and parseResult calls setDiscountStatusMessage and setLinkInfo itself. All writes to the details bean end up in one method, and the ordering rule disappears because a helper has nothing left to depend on except its argument.

The smaller alternative is to keep the helpers void and pass the details bean to them as a second parameter. That would remove the field too, but the helpers would still work by changing an object handed to them, and the calls would still hide which property is filled. Inlining both helpers is another option, yet the loop over the links is long enough to deserve a name. I keep rootNode as the parameter of both, so each helper goes on looking up its own section and the hasField guards stay in parseResult as they are.

skipSubmissionHistory has an empty body, so the block guarded by hasField for "submissionHistory" has no effect beyond the check itself. I drop the method and the block and leave its one useful sentence, that the submission history is not parsed, as a comment at the same point in parseResult. This assumes hasField only inspects the object, which is probably so given its name and how it is used here, but it is worth a quick look in the parent class before the call goes away.

The link loop can shed some weight at the same time. Today it declares jsonLinkInfoBeanObject outside the loop, counts an index, and fetches the same element twice, once to test isJsonObject and once to convert it. JsonArray is iterable over JsonElement, so a for-each loop gives the element a single name and removes the index and the outer variable. That needs an import of JsonElement from the Gson package the file already uses. The test on isJsonObject has to stay, because getAsJsonObject would throw on a null element.

Take a response whose linkInfoArrayList is [link, null, link]. Under the present lines count runs over 0, 1 and 2, the element at 1 fails isJsonObject, and addChild is called twice under "keyLinkBean", for the first and then the third element. With the for-each loop the same three elements come in the same order, the null is skipped by the same test, and addChild is again called twice with the same key. The resulting LinkInfoBean has the same two children.

Now take a response with an empty linkInfoArrayList and no discountStatusMessage. Assuming hasField reports the empty array as present, the present code creates a LinkInfoBean, adds nothing and sets it; the new code returns that childless bean and parseResult sets it. The message setter is not called in either case, so that property stays as parseObject left it. That difference between an absent section and an empty one is easy to lose in a cleanup like this, so setters must remain inside the guards, and parseLinkInfo must not return null for an empty array.

For callers nothing moves. DiscountStatusDetailsFragment constructs the parser with its activity, the request data and itself as listener, then calls execute, and the constructor is not affected. parseResult keeps its signature and still returns the details bean. The helpers and the field are private, so their new shape is invisible outside the class. Two comments do become false, though: the header sentence about the shared field, and the one above parseLinkInfo that speaks of setting the list on the main bean, so both have to be reworded.

A test should pin the results rather than the structure: a full response fills the message and the links; [link, null, link] gives two children in order; an empty array gives a LinkInfoBean without children; a response lacking both sections leaves those properties untouched. One more case suits the purpose of this work: calling parseResult twice on one parser with different roots should return two separate beans, each carrying only its own sections. The present code probably passes that as well, since it reassigns the field on each call, but afterwards it follows directly from the local variable.

@@ -1,14 +1,15 @@
 /*
  * Turns a discount status details response, created from a string or an input stream, into a
  * DiscountStatusDetailsBean. parseResult maps the root object onto the bean and attaches page and
- * error info. It then fills the discount status message and the link list through helpers that
- * write into the shared bean field, so that field must be assigned before any helper runs.
+ * error info. It then sets the discount status message and the link list, each built and returned
+ * by its own helper.
  */
 package com.cybemex.hss.mvm.json.account;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cybemex.hss.mvm.beans.LinkInfoBean;
 import com.cybemex.hss.mvm.beans.payment.DiscountStatusDetailsBean;
@@ -19,12 +20,6 @@
 import unnamed.JsonResponseTask;
 
 public class DiscountStatusDetailsParser extends JsonResponseTask {
-
-    /**
-     * Assigned at the start of each parseResult call and read by the helper methods, so it always
-     * holds the bean from the latest parse.
-     */
-    private DiscountStatusDetailsBean discountStatusDetailsBean;
 
     public DiscountStatusDetailsParser(final Context context, final String discountStatusDetailsUrl,
             final ResultListener resultListener) {
@@ -38,53 +33,42 @@
 
     @Override
     public Object parseResult(final JsonObject rootNode) {
-        discountStatusDetailsBean = (DiscountStatusDetailsBean) parseObject(rootNode,
-                DiscountStatusDetailsBean.class);
+        final DiscountStatusDetailsBean discountStatusDetailsBean = (DiscountStatusDetailsBean) parseObject(
+                rootNode, DiscountStatusDetailsBean.class);
         discountStatusDetailsBean.setPageInfo(getPageInfo());
         discountStatusDetailsBean.setErrorInfo(getErrorInfo());
         // Each optional section is handled only when hasField reports it, so an absent section
         // leaves the matching bean property as parseObject left it.
         if (hasField(rootNode, "discountStatusMessage")) {
-            parseDiscountStatusMessage(rootNode);
+            discountStatusDetailsBean.setDiscountStatusMessage(parseDiscountStatusMessage(rootNode));
         }
-        if (hasField(rootNode, "submissionHistory")) {
-            skipSubmissionHistory(rootNode);
-        }
+        // The submission history is not parsed.
         if (hasField(rootNode, "linkInfoArrayList")) {
-            parseLinkInfo(rootNode);
+            discountStatusDetailsBean.setLinkInfo(parseLinkInfo(rootNode));
         }
         return discountStatusDetailsBean;
     }
 
-    private void parseDiscountStatusMessage(final JsonObject rootNode) {
-        final JsonObject discountStatusMessageObject = rootNode
-                .getAsJsonObject("discountStatusMessage");
-        final DiscountStatusMessageBean discountStatusMessageBean = (DiscountStatusMessageBean) parseObject(
-                discountStatusMessageObject, DiscountStatusMessageBean.class);
-        discountStatusDetailsBean.setDiscountStatusMessage(discountStatusMessageBean);
+    private DiscountStatusMessageBean parseDiscountStatusMessage(final JsonObject rootNode) {
+        return (DiscountStatusMessageBean) parseObject(
+                rootNode.getAsJsonObject("discountStatusMessage"), DiscountStatusMessageBean.class);
     }
 
-    // The submission history is not parsed.
-    private void skipSubmissionHistory(final JsonObject rootNode) {
-    }
-
-    // Parsing LinkInfoBean, Adding to the List and Setting the List to MAIN BEAN.
-    private void parseLinkInfo(final JsonObject rootNode) {
+    // Parsing the links and returning them in a LinkInfoBean.
+    private LinkInfoBean parseLinkInfo(final JsonObject rootNode) {
         // One LinkInfoBean collects every link under the single key keyLinkBean. Elements that are
         // not JSON objects, such as nulls, are skipped, so an array of [link, null, link] yields
         // two children in array order.
-        LinkInfoBean linkInfoBean = new LinkInfoBean();
-        JsonArray jsonLinkInfoBeanArray = rootNode.getAsJsonArray("linkInfoArrayList");
-        JsonObject jsonLinkInfoBeanObject;
-        for (int count = 0; count < jsonLinkInfoBeanArray.size(); count++) {
-            if (jsonLinkInfoBeanArray.get(count).isJsonObject()) {
-                jsonLinkInfoBeanObject = jsonLinkInfoBeanArray.get(count).getAsJsonObject();
-                linkInfoBean.addChild("keyLinkBean", parseLinkBean(jsonLinkInfoBeanObject));
+        final LinkInfoBean linkInfoBean = new LinkInfoBean();
+        final JsonArray jsonLinkInfoBeanArray = rootNode.getAsJsonArray("linkInfoArrayList");
+        for (final JsonElement jsonLinkInfoBean : jsonLinkInfoBeanArray) {
+            if (jsonLinkInfoBean.isJsonObject()) {
+                linkInfoBean.addChild("keyLinkBean",
+                        parseLinkBean(jsonLinkInfoBean.getAsJsonObject()));
             }
         }
-        // The link bean is set even when the array is empty, which gives a LinkInfoBean with no
-        // children.
-        discountStatusDetailsBean.setLinkInfo(linkInfoBean);
+        // An empty array still gives a LinkInfoBean, one with no children.
+        return linkInfoBean;
     }
 
 }
